News has no way to take new comments, media entries or related links when they are built in code rather than parsed from JSON. Comment, NewsMedia and RelativeNews are inner classes, so a caller has to create one through an existing News object and then copy and grow the matching array by hand. That array may also still be null. Callers need a simple way to append one entry to a news item and get it back.

News holds its comments, media and related links as three plain arrays: Comments, Media and Rels. Gson fills them when it parses a response. If a key is missing from the JSON, the array is probably left null. The header comment already points out the awkward part. Comment, NewsMedia and RelativeNews are non-static inner classes, so code outside News must write something like news.new Comment() to create one. It then has to set the three fields. Because arrays cannot grow, it also has to allocate a longer array, copy the old entries across and store the new one at the end, guarding against null first. Any caller that builds or extends a news item itself, for example after a fresh comment is posted, would repeat that boilerplate.

I want three methods on News: addComment(name, text, time), addMedia(type, url) and addRelativeNews(id, title). Each one creates the inner instance with this News as its enclosing object, fills it and appends it to the matching array. It also returns the new entry so the caller can keep a reference. I am not changing the fields into lists or making the nested classes static. Gson matches JSON keys to these field names and element types. The type tokens elsewhere in the program, such as TypeToken<List<News.Comment>> and TypeToken<List<News.RelativeNews>>, name the nested classes as they are, and those fields and classes must stay as they are for parsing to keep working. Gson only looks at fields, so adding methods leaves parsing untouched, and NewsSaveTask is unaffected too.

The append is Arrays.copyOf to length size + 1, followed by storing the new element at index size. A null array is treated as empty: a fresh one-element array is created, and copyOf is never called on null. Take a News whose Comments is null. Today the array stays null until a caller allocates one itself. After the change, addComment("a", "b", "c") leaves Comments with length 1 and an element whose CName is "a". If Comments already has two entries, the same call gives length 3. The new comment sits at index 2, and indexes 0 and 1 still refer to the original objects, because copyOf copies references. A caller that kept the old array still sees the old length. That is the usual array semantics, and the returned element is the one placed in the new array. The methods do no validation, matching the plain setters in the class, so null strings are stored as given.

The change needs an import of java.util.Arrays. The header comment also needs updating: it says any instance created in code needs an enclosing News, and it should now mention that these methods supply that enclosing News. The comment that says NewsSaveTask never writes the three arrays remains true.

A test should pin down four things. Appending to a null array yields length 1. Appending to a non-empty array keeps the earlier elements in order and puts the new one last. The returned object is the same instance stored in the array. Each method fills only its own array and leaves the other two alone.

@@ -3,9 +3,12 @@
  * NewsSaveTask fills a list of these from JSON with Gson, then copies selected fields into the
  * news content provider. By default Gson matches JSON keys to these field names, so renaming a
  * field means it is no longer filled. The three nested classes are inner classes, so any instance
- * created in code needs an enclosing News.
+ * created in code needs an enclosing News; addComment, addMedia and addRelativeNews create one on
+ * this News and append it to the matching array.
  */
 package ir.melvono.nininews.classes;
+
+import java.util.Arrays;
 
 public class News{
 
@@ -163,6 +166,41 @@
     }
 
     /**
+     * The add methods append one new entry to the matching array and return it.
+     * A null array is treated as empty.
+     */
+    public Comment addComment(String name, String text, String time) {
+        Comment comment = new Comment();
+        comment.CName = name;
+        comment.CComment = text;
+        comment.CTime = time;
+        int size = Comments == null ? 0 : Comments.length;
+        Comments = Comments == null ? new Comment[1] : Arrays.copyOf(Comments, size + 1);
+        Comments[size] = comment;
+        return comment;
+    }
+
+    public NewsMedia addMedia(String type, String url) {
+        NewsMedia media = new NewsMedia();
+        media.GType = type;
+        media.URL = url;
+        int size = Media == null ? 0 : Media.length;
+        Media = Media == null ? new NewsMedia[1] : Arrays.copyOf(Media, size + 1);
+        Media[size] = media;
+        return media;
+    }
+
+    public RelativeNews addRelativeNews(int relID, String relTitle) {
+        RelativeNews rel = new RelativeNews();
+        rel.RelID = relID;
+        rel.RelTitle = relTitle;
+        int size = Rels == null ? 0 : Rels.length;
+        Rels = Rels == null ? new RelativeNews[1] : Arrays.copyOf(Rels, size + 1);
+        Rels[size] = rel;
+        return rel;
+    }
+
+    /**
      * One comment attached to a news item: author name, text and time, all as strings.
      */
     public class Comment{
